Some actions need a user who is allowed the module: a supervisor may release a discount or a cancellation at someone else's terminal. Today the only way to let that supervisor in is to log them in, which replaces the current user and fires the login notification. The app should let another user's name and password, or their access code, approve a single module for the current user. That user stays logged in. The app should be able to learn who gave the approval, so it can record it. When users are not controlled, everything stays allowed.

The class holds the logged-in user in mUsuario. All three login paths, by name and password, by access code and by id, go through entrar. entrar looks up the _id in sys_usuario, loads a Usuario, stores it in mUsuario, and checks the optional module with permicao. If that check fails it sets mUsuario back to null and throws. If it passes it tells the OnLoginListener. permicao answers only for mUsuario: it returns true when users are not controlled, and false when nobody is logged in or the id is 0. Otherwise it asks sys_usuario_modulo joined with sys_modulo whether that user has the module.

So the class can only answer "may the current user do this?". A terminal often needs a different question: "does this other person, who is standing here, have the right to approve it?" The only tool today is login, and it has side effects a caller does not want. It overwrites mUsuario, so the operator gets logged out and the supervisor is left logged in. It also fires Onlogin, which other parts of the app probably treat as a real change of user. And when the supervisor lacks the module, it sets mUsuario to null and throws, so the operator is gone as well. Putting the operator back would mean logging them in again without a password, which is clumsy and fires the listener a second time.

What I want is a check that takes credentials and a module and answers yes or no without touching mUsuario. It should come in the same two forms the login dialog already offers: name plus password, and access code. I will add public autorizar and autorizarCodigoAcesso. They build exactly the same conditions that login and loginCodigoAcesso pass to entrar. That way case-insensitive names and the codigo_validacao lookup behave identically whether someone logs in or approves.

Two pieces of logic need sharing. First, the lookup of the _id in sys_usuario currently lives inside entrar. I will move it into a private buscarId that returns the id as an Integer, or null when no row matches. entrar then uses it and behaves as before: false when nothing matches, otherwise it loads the user with that id. The conversion stays the same, since the id is still read as a string and turned into an Integer. Second, the module query inside permicao is bound to mUsuario. I will split it into a private permicao(int idUsuario, ModuloAcesso modulo), which holds the id-0 guard, the join and the logging catch. The public permicao keeps its signature and keeps answering for the current user. It still returns true when users are not controlled, and false when mUsuario is null. Otherwise it delegates with mUsuario.getId(), and an id of 0 still gives false through the helper. Main, the parameters fragment and the pending-activity controller call permicao(modulo) and get the same answers as today.

I also considered a public permicao(Usuario, ModuloAcesso) and leaving credential checking to the caller. But then the dialogs would have to query sys_usuario themselves, and only this class knows the columns it matches on. Another option was a "login temporarily, then restore" helper around entrar. That still fires Onlogin, and if the query throws between the two steps the app can end up logged in as the wrong user. A side-effect-free check avoids both problems.

Approval has to fit with the rule that nothing is restricted when users are not controlled. The private autorizar therefore returns true straight away when isControla_user is false. It does not look the credentials up, just as permicao returns true in that case. When users are controlled, it returns false if buscarId finds nobody or if permicao(id, modulo) says no. Unlike entrar, it does not throw when the user exists but lacks the module. The caller only needs a refusal, and it keeps control of the message.

Callers will want to record who approved. I will add an OnAutorizacaoListener next to OnLoginListener, with its own field and setter, and keep it separate from Onlogin so the two events never mix. It is only told about a successful approval, with the approving Usuario and the module. autorizar loads the approver with LoadDB only when a listener is set, so a plain check costs one lookup query and one module query. When users are not controlled nobody is identified, so the listener is not called.

Two examples. Users are controlled, the operator "ana" (password "123") is logged in with the Mesa module but not Delivery, and "beto" (password "456") has Delivery. Today the only way to let beto approve a delivery action is login("beto", "456", Delivery). That makes beto the current user and fires Onlogin with beto, and getUser_current then returns beto. With the change, autorizar("beto", "456", Delivery) returns true and fires the approval listener with beto and Delivery. getUser_current still returns ana, and permicao(Delivery) still returns false for her. autorizar("ana", "123", Delivery) returns false and leaves ana logged in. Today the login-based path would have set mUsuario to null and thrown "O usuário ana não tem acesso a este módulo.".

Some edge cases. An approver whose row has _id 0 is refused by the shared guard, just as the default user is refused in permicao. The approver may be the current user; that simply succeeds. autorizar does not check that anyone is logged in, because approving does not depend on who the current user is. The module must be given. A null modulo fails inside the query helper and is logged and answered false, like any other query failure there. Failures in the sys_usuario lookup still propagate as exceptions from both login and autorizar, since buscarId does not catch them.

A test should pin down that autorizar leaves getUser_current unchanged on success and on refusal, and that it never calls Onlogin. It should check that the approval listener receives the approver's name and the module, that wrong passwords and unknown access codes give false without an exception, and that autorizar returns true without credentials once the parameters stop controlling users. The existing sequence of logins, permissions and logout should keep passing unchanged, as a check that entrar and permicao(modulo) behave as before. The class comment also needs a sentence about approval so it still describes everything the class does.

@@ -10,17 +10,24 @@
 /**
  * Who is using the app and what they may do. When the parameters control users, a user logs in
  * against sys_usuario and is allowed the modules that sys_usuario_modulo gives them; otherwise
- * every module is allowed.
+ * every module is allowed. Another user who is allowed a module may also authorize it for the
+ * current user, without logging in in their place.
  */
 public class ControleAcesso {
     private static ControleAcesso sInstance;
 
     private Usuario mUsuario;
     private OnLoginListener mOnLogin;
+    private OnAutorizacaoListener mOnAutorizacao;
 
     /** Told when a user logs in. */
     public interface OnLoginListener {
         void Onlogin(Usuario pUsuario);
+    }
+
+    /** Told when a user authorizes a module for the current user. */
+    public interface OnAutorizacaoListener {
+        void OnAutorizacao(Usuario pAutorizador, ModuloAcesso pModulo);
     }
 
     public static synchronized ControleAcesso getInstance() {
@@ -41,6 +48,10 @@
 
     public void setOnLogin(OnLoginListener listener) {
         mOnLogin = listener;
+    }
+
+    public void setOnAutorizacao(OnAutorizacaoListener listener) {
+        mOnAutorizacao = listener;
     }
 
     /** Logs in the user with this name and password; false when they do not match. */
@@ -66,16 +77,50 @@
         return entrar("_id = ?", new String[]{String.valueOf(id)}, modulo);
     }
 
+    /**
+     * Whether the user with this name and password is allowed the module, so that they may
+     * authorize it for the current user; the current user stays logged in. Always true when users
+     * are not controlled.
+     */
+    public boolean autorizar(String nome, String senha, ModuloAcesso modulo) throws Exception {
+        return autorizar("upper(nome) = upper(?) and senha = ?", new String[]{nome, senha}, modulo);
+    }
+
+    /** Whether the user whose access code this is may authorize the module for the current user. */
+    public boolean autorizarCodigoAcesso(String codigo, ModuloAcesso modulo) throws Exception {
+        return autorizar("codigo_validacao = ?", new String[]{codigo}, modulo);
+    }
+
+    private boolean autorizar(String condicao, String[] valores, ModuloAcesso modulo) throws Exception {
+        if (!isControla_user()) {
+            return true;
+        }
+        Integer id = buscarId(condicao, valores);
+        if (id == null || !permicao(id, modulo)) {
+            return false;
+        }
+        if (mOnAutorizacao != null) {
+            Usuario autorizador = new Usuario();
+            autorizador.LoadDB(id);
+            mOnAutorizacao.OnAutorizacao(autorizador, modulo);
+        }
+        return true;
+    }
+
+    /** The _id of the user in sys_usuario matching the condition; null when nobody does. */
+    private Integer buscarId(String condicao, String[] valores) throws Exception {
+        try (Cursor cursor = BaseDados.getInstance().select("select _id from sys_usuario where " + condicao, valores)) {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getString(0)) : null;
+        }
+    }
+
     private boolean entrar(String condicao, String[] valores, ModuloAcesso modulo) throws Exception {
-        String id;
-        try (Cursor cursor = BaseDados.getInstance().select("select _id from sys_usuario where " + condicao, valores)) {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            id = cursor.getString(0);
+        Integer id = buscarId(condicao, valores);
+        if (id == null) {
+            return false;
         }
         Usuario usuario = new Usuario();
-        usuario.LoadDB(Integer.valueOf(id));
+        usuario.LoadDB(id);
         mUsuario = usuario;
         if (modulo != null && !permicao(modulo)) {
             mUsuario = null;
@@ -96,11 +141,16 @@
         if (!isControla_user()) {
             return true;
         }
-        if (mUsuario == null || mUsuario.getId() == 0) {
+        return mUsuario != null && permicao(mUsuario.getId(), modulo);
+    }
+
+    /** Whether the user with this id is allowed the module; never the default user (id 0). */
+    private boolean permicao(int idUsuario, ModuloAcesso modulo) {
+        if (idUsuario == 0) {
             return false;
         }
         try (Cursor cursor = BaseDados.getInstance().select("select 1 from sys_usuario_modulo um join sys_modulo m on m._id = um.fk_modulo"
-                + " where um.fk_usuario = ? and m.modulo = ?", new String[]{String.valueOf(mUsuario.getId()), modulo.getModulo()})) {
+                + " where um.fk_usuario = ? and m.modulo = ?", new String[]{String.valueOf(idUsuario), modulo.getModulo()})) {
             return cursor.moveToFirst();
         } catch (Exception e) {
             Log.e("ControleAcesso", "permicao", e);
